The ACE message box can only be read back as its single newest row or as a count, so a message history cannot be shown from local storage without loading every row. Make it possible to read stored messages in bounded pages, from the greatest message id down, and to continue from the last message already read. Messages that arrive between two reads must not cause repeats.

The manager stores ACE messages but offers very little to read them back. getMessageByMessageIdDesc returns only the row with the greatest id, and queryByArray always returns an empty mutable list whatever keys it gets. Callers elsewhere in the program use the newest message, which getMessageByMessageIdDesc covers, and the row count, which they take from the raw Box. Anything that wants the messages below the newest one has to go to the raw Box, and would then have to repeat the ordering on AceMessageDbEntity_.id itself. That ordering belongs here, next to the query that already uses it.

I add getMessagePage(limit, beforeId). It sorts by AceMessageDbEntity_.id in descending order, as getMessageByMessageIdDesc does, and keeps only rows with a smaller id when beforeId is given. I prefer an id as the cursor to a row offset because new messages land at the top of this order. Suppose a caller has read 9 and 7, and then message 11 is stored. An offset of 2 now starts at 7 again, while "smaller than 7" still starts at the right row. Filling in queryByArray is the other option the class suggests, but its string keys say nothing about a limit or a position, and a caller may rely on its empty result, so I leave it alone.

Take stored ids 3, 5, 7 and 9. Today getMessageByMessageIdDesc gives 9, queryByArray("7") gives an empty list, and no method here returns 7, 5 or 3. With the new method, getMessagePage(2) gives 9 and 7, getMessagePage(2, 7) gives 5 and 3, and getMessagePage(2, 3) gives an empty list, which tells the caller that the end is reached.

The comparison is strict, so the message whose id is passed as beforeId does not come back. That is safe because addAceMessageDataRecord stores only records whose message id is not already present, so two rows should not share an id and none is skipped at a page border. The cursor does not have to exist in the box either: getMessagePage(2, 8) gives 7 and 5. A limit of zero or less returns an empty list before any query is built, so the result does not depend on how ObjectBox treats such a limit. The query is closed after the read, and the page is a plain list that the caller can keep.

The existing methods keep their signatures and results, so present callers are unaffected. The comment at the top of the file describes what can be read, so it has to mention the paged read too. A test should store ids out of order and pin down the descending order, the limit, the exclusion of beforeId itself, the empty page after the smallest id, and the empty result for a limit of 0. It should also store a greater id between two reads and check that the second page is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the ACE message box and keeps ACE channel ids with their invite keys in memory
  * only. addAceMessageDataRecord stores only records whose message id is not already present, and
- * getMessageByMessageIdDesc returns the row with the greatest id. queryByArray, updateEntity and
+ * getMessageByMessageIdDesc returns the row with the greatest id. getMessagePage reads the stored
+ * messages back a page at a time, from the greatest id down. queryByArray, updateEntity and
  * deleteEntityById do no work here and just return an empty list or true.
  */
 package com.velriro.business.db.ace
@@ -37,6 +38,27 @@
 
     override fun queryByArray(vararg keys: String): MutableList<AceMessageDbEntity> {
         return mutableListOf()
+    }
+
+    /**
+     * Returns at most [limit] stored messages, the greatest message id first. With [beforeId] set,
+     * only messages with a smaller id are returned, so passing the last id of one page gives the
+     * next one. The list is empty when nothing is left or when [limit] is not positive.
+     */
+    fun getMessagePage(limit: Int, beforeId: Long? = null): List<AceMessageDbEntity> {
+        if (limit <= 0) return emptyList()
+        val builder = get().query().orderDesc(AceMessageDbEntity_.id)
+        if (beforeId != null) {
+            // The id is the cursor instead of a row offset, because messages stored between two
+            // reads would shift the offsets and repeat rows.
+            builder.less(AceMessageDbEntity_.id, beforeId)
+        }
+        // Example: for stored ids 3, 5, 7 and 9, a limit of 2 gives 9 and 7, and the same limit
+        // with beforeId 7 gives 5 and 3.
+        val query: Query<AceMessageDbEntity> = builder.build()
+        val page: List<AceMessageDbEntity> = query.find(0, limit.toLong())
+        query.close()
+        return page
     }
 
     fun getMessageByMessageIdDesc():AceMessageDbEntity?{
